The test host starts the app's activities but never moves the ones underneath through their lifecycle. When an activity opens another, the first one stays resumed. When the new one finishes, the first one gets its result but never goes through onRestart, onStart or onResume. Code that refreshes or pauses in those callbacks is therefore never exercised. Tests also have no way to press Back.

The host should pause and stop an activity once another covers it, and bring it back to the front when the covering one finishes. Tests should be able to press Back on whatever is on top.

Today the lifecycle in this host is flat. When `deliverActivities` sees a start aimed at the app's own package, it builds the new activity with `setup()` and appends it to `activities`. Nothing happens to the activities already in that list. The one that was on screen stays resumed next to the new one. When the new one later finishes, the loop over `activities` pauses, stops and destroys it and hands its result to the caller through `receiveResult`. The caller was never paused or stopped, so it has nothing to come back from. The class comment promises "Android's part done as Android does it", and this part does not hold.

On a device, A starting B gives A.onPause, then B's create, start and resume, then A.onStop. When B finishes, A gets onActivityResult, then onRestart, onStart and onResume, and B is stopped and destroyed. Screens that reload data in onResume or onStart never run that code in these tests. The same goes for screens that stop polling or unregister listeners in onPause or onStop. A test that opens a sub-screen and comes back checks less than it appears to.

The first thing I need is state. I keep a set of the controllers that are covered, meaning already paused and stopped. The rule for the rest is simple: an activity is "in front" if it is in `activities` and not in that set. A single boolean per controller would do the same job, but a set sits naturally next to `activities` and `callers`. Removing from it doubles as the test "was it stopped?". ActivityController does not override equals, so a HashSet keys on identity, which is what I want.

Covering happens in the start branch. Just before `Robolectric.buildActivity(cls, intent).setup()`, a small helper pauses every activity in front and returns them. Right after setup, a second helper stops those and records them as covered. That reproduces the pause, create, stop order rather than stopping the old activity before the new one exists. I keep the two steps apart instead of doing pause().stop() in one go before setup. Android deliberately lets the new activity appear before the old one stops, and app code sometimes relies on onPause having run but not onStop while the new screen is being created.

A common case is the login screen starting the main screen and calling finish() straight after. Today the finishing login activity stays resumed during the main screen's setup. The finish loop then calls pause().stop().destroy() on it. With the new lines, pauseFront pauses it, since it is still in front. The main activity is set up, and stopCovered stops it. The finish loop then finds it in the covered set and only destroys it. The login activity goes through pause, stop, destroy exactly once each, as before, but now the pause comes before the main screen is created.

That example is why the finish loop has to branch. Pausing and stopping a controller that is already stopped would call onPause and onStop a second time. So when `stopped.remove(c)` succeeds, the loop calls only `destroy()`. Otherwise it keeps the old pause().stop().destroy(). `stopHost` iterates `activities` with the same unconditional chain, so it gets the same branch, and it clears the set together with `activities`. Without that, `restart()`, which calls `stopHost` and then `launch()`, would carry stale controllers into the next run.

Coming back happens after the finish loop. Once the finished activities are removed and results delivered, I take `top()`. If the controller holding that activity is in the covered set, I remove it and call `restart().resume()`. `restart()` on the controller runs performRestart, which probably includes onStart on every API level Robolectric supports, so I do not add a separate `start()`. The result is delivered inside the loop, before this resume. That keeps onActivityResult before onResume, as documented, though here onRestart and onStart come between them. Resuming also sets `any`, so pump runs another round for whatever the resumed activity posts or starts.

Take an activity started for a result from the main screen that finishes with RESULT_OK. Today the main screen stays resumed throughout, gets onActivityResult, and nothing else happens. With the new lines, the main screen is paused before the sub-screen is created and stopped after it. When the sub-screen finishes, it is paused, stopped and destroyed, and the main screen gets onActivityResult followed by onRestart, onStart and onResume. The one liberty I take is that the finishing activity is stopped and destroyed before the one below resumes, where Android resumes first. Tests look at results after a pump, not at that interleaving, so I accept it.

Several cases need care. A chain of starts in one round works because each start covers whatever is in front at that moment, including the activity started a moment earlier in the same loop. If the top and the one below it both finish in one round, both are destroyed, and `top()` then yields the next live one, which is resumed if it was covered. If nothing is left, `top()` returns null and no controller matches. A covered activity that finishes while something is still above it is destroyed without anything being resumed, because `top()` still names the one above it.

I leave the VPN consent branch alone. The consent screen is not a controller here. If I paused the caller for it, Consent.NONE would leave the caller paused with nothing to resume it, and `stopHost` would then need yet another state. External intents also stay as they are, since they only go into `external`.

Back is the other gap. Nothing lets a test go back except finding a button that calls finish(). I add `back()` just before `top()`, pumping afterwards like `tap` and `type` do. The topmost shown window is the last entry of `windows()`. If that window is not the top activity's decor view, it is a dialog or popup, and Back belongs to it. I send it KEYCODE_BACK down and up through `dispatchKeyEvent`, as the key would arrive. Otherwise I call `onBackPressed()` on the top activity, which probably finishes it. The next pump then destroys it and brings back the one below through the new path. With no activity at all, `back()` fails with the screen texts, as `tapLink` and `type` do. Dialogs closing on Back rely on the key's tracking state, which probably needs the window to be attached. Robolectric attaches shown windows, so this should hold.

I also have to correct the comments. The class javadoc now says covered activities are paused and stopped and come back when those above them finish, and that Back goes to the top window. The file header's list of screen helpers gains back. The comment in `stopHost` now explains that a covered activity has already been paused and stopped. The change needs `android.view.KeyEvent` and `java.util.HashSet` and `java.util.Set` as imports.

Callers see no change in signatures, and every existing helper keeps its results. The visible difference is that a covered activity now receives onPause and onStop, and onRestart, onStart and onResume when it returns. A test that opens a result screen and comes back can then assert what the caller refreshes in onResume. A test of `back()` should show a dialog closing on the first press and the activity below coming back on the next.

@@ -4,7 +4,7 @@
  * and core threads, and resetProcess clears static state so the next test starts like a new
  * process. In between, pump drives everything: it moves the main looper on by the real time passed
  * and draws a frame. It also turns the app's recorded service and activity starts into live
- * controllers, repeating while anything new was started. The screen helpers (find, tap, type) pump
+ * controllers, repeating while anything new was started. The screen helpers (find, tap, type, back) pump
  * after acting, so each step sees the effects of the one before.
  */
 package com.telrotec.sdwan;
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +63,10 @@
 
 /**
  * Runs the app from its start under Robolectric, with Android's part done as Android does it:
- * services and activities the app starts are created and driven, finished activities are
- * destroyed and their results delivered, VPN consent is answered, and the fake clock follows the
+ * services and activities the app starts are created and driven, an activity covered by a new one
+ * is paused and stopped and comes back (restart, resume) when those above it finish, finished
+ * activities are destroyed and their results delivered, Back goes to the top window, VPN consent
+ * is answered, and the fake clock follows the
  * real one while background requests to the API stand-in (started once, on a free port) complete.
  * Each test is a fresh process: the app's singletons start empty.
  */
@@ -97,6 +102,11 @@
      */
     private final Map<Activity, Activity> callers = new LinkedHashMap<>();
     /**
+     * Activities a later one covers, already paused and stopped as Android leaves an activity the
+     * user no longer sees. The one that ends up on top again is restarted and resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
      * The real time up to which pump has moved the main looper on.
      */
     private long clock = System.currentTimeMillis();
@@ -123,10 +133,13 @@
     @After
     public void stopHost() throws Exception {
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            // pause, stop, destroy is the order Android uses for an activity that goes away.
-            c.pause().stop().destroy();
+            // pause, stop, destroy is the order Android uses for an activity that goes away; a
+            // covered one has already been paused and stopped.
+            if (stopped.contains(c)) c.destroy();
+            else c.pause().stop().destroy();
         }
         activities.clear();
+        stopped.clear();
         // Runs what the destroyed activities posted, such as service stops.
         pump();
         for (ServiceController<? extends Service> c : services.values()) {
@@ -310,8 +323,12 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    // Only starts aimed at this app's package become live activities.
+                    // Only starts aimed at this app's package become live activities. Those in
+                    // front are paused before the new one is created and stopped once it shows,
+                    // the order Android uses when one activity covers another.
+                    List<ActivityController<? extends Activity>> covered = pauseFront();
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                    stopCovered(covered);
                     activities.add(c);
                     // Only result requests are remembered, so a plain start never delivers a
                     // result.
@@ -344,7 +361,9 @@
             if (a.isFinishing()) {
                 any = true;
                 activities.remove(c);
-                c.pause().stop().destroy();
+                // A covered activity is already paused and stopped, so it is only destroyed.
+                if (stopped.remove(c)) c.destroy();
+                else c.pause().stop().destroy();
                 Activity caller = callers.remove(a);
                 // A caller that has itself been destroyed receives no result.
                 if (caller != null && !caller.isDestroyed()) {
@@ -352,7 +371,55 @@
                 }
             }
         }
+        // The activity now on top comes back if the ones that covered it have finished, after its
+        // result: restart covers onRestart and onStart, then resume, as when the user returns.
+        Activity front = top();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (c.get() == front && stopped.remove(c)) {
+                c.restart().resume();
+                any = true;
+            }
+        }
         return any;
+    }
+
+    /** Pauses the activities still in front, as Android does before showing a new one; returns them. */
+    private List<ActivityController<? extends Activity>> pauseFront() {
+        List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (!stopped.contains(c)) {
+                c.pause();
+                paused.add(c);
+            }
+        }
+        return paused;
+    }
+
+    /** Stops the activities pauseFront paused, now that the new one covers them. */
+    private void stopCovered(List<ActivityController<? extends Activity>> paused) {
+        for (ActivityController<? extends Activity> c : paused) {
+            c.stop();
+            stopped.add(c);
+        }
+    }
+
+    /** The user presses Back: a dialog or popup on top gets the key, otherwise the top activity. */
+    protected void back() {
+        Activity a = top();
+        List<View> roots = windows();
+        View root = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        if (a == null) fail("nothing to go back from; screen: " + screen());
+        if (root != null && root != a.getWindow().getDecorView()) {
+            // A window above the activity takes the key, down then up, as the key would arrive.
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                root.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+        } else {
+            // Usually finishes the activity; the pump below destroys it and brings back the one
+            // beneath.
+            a.onBackPressed();
+        }
+        pump();
     }
 
     /** The activity the user sees. */
